The redemption flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity always starts again as if new, so the restored first page can be shown over the result page, the title falls back to "赎回" and the details button disappears. Back handling also forgets which step the user was on. The activity should come back on the same step it was showing, with the matching title and button, and back should behave as before. A fresh start must work exactly as it does today.

Today onCreate always runs the same path. It reads the fund from the intent, calls initViews, and calls showDefaultTitle. initViews builds a new FragmentRedeemOne and passes it to showFragment with the tag "FragmentRedeemOne" as step 0. All the bookkeeping behind the flow lives in plain fields: currentStep, currentTag and fragmentsByStep. None of it is written to the saved-instance Bundle. When the activity is recreated, currentStep is back at -1, currentTag is null and the map is empty. The fragment manager, however, probably brings back the fragments it held before, under their tags and with their hidden or shown state.

Take the user on the result page as an example. Before recreation, currentStep is 1, currentTag is "FragmentRedeemTwo", and the map holds the first page at 0 and the second at 1. After recreation under the present lines, showFragment is called with a brand-new FragmentRedeemOne. Because currentTag is null, nothing is hidden. findFragmentByTag("FragmentRedeemOne") probably finds the restored first page, which was hidden, so it is shown again. The restored result fragment is never touched and stays visible underneath. currentStep becomes 0, the map stores the new instance, which was never added, at step 0, and the title reads "赎回" with the top-right button invisible. The next back press finishes the activity because currentStep is 0. So the user sees two overlapping pages and has lost the way into the redemption details.

What I want is to persist just enough to rebuild the step bookkeeping, and to skip adding the first step when the system is restoring. Fragments cannot go into a Bundle, but their tags can. The fragment manager can then hand back the live instances by tag. So I keep a second map, tagsByStep, beside fragmentsByStep. showFragment fills it under the same condition as the fragment map, so the two always carry the same step keys. In onSaveInstanceState I write currentStep, currentTag, and the steps and tags as two parallel arrays. The order in which the HashMap is walked does not matter, because each index pairs a step with its own tag.

On the way back in, onCreate now looks at savedInstanceState. initViews only finds the views and wires the listeners. Creating the first fragment moves into its own showFirstStep method, which onCreate calls only when there is no saved state, followed by showDefaultTitle as before. That keeps the fresh start identical. The same fragment, arguments, tag and step go through the same showFragment call, so currentStep still moves from -1 to 0 with the forward slide. The only ordering difference is that views are looked up before the fragment transaction is built. showFragment does not touch those views, so that order is harmless. The comment about a null fund moves along with the code it describes.

With saved state, restoreSteps gets the fragment manager, reads the saved step, and walks the saved pairs. For each tag that findFragmentByTag still resolves, it puts the restored instance and its tag back into both maps under the step saved with that tag. Only then does it adopt the saved currentStep and currentTag. It calls showDefaultTitle followed by updateTitle(currentStep), so the top bar is set for steps 0 and 1. Any other step keeps the default bar instead of whatever the XML layout happens to say. Nothing is shown or hidden during the restore, because the fragment manager already put the fragments back in the state they were in.

For the same example, the new lines give the following. The saved state holds step 1, tag "FragmentRedeemTwo", and the pairs 0 with "FragmentRedeemOne" and 1 with "FragmentRedeemTwo". Both tags resolve, so the map holds the restored instances. currentStep is 1, the title becomes "赎回结果", and the details button is visible again. Back still finishes, because goBack reads the fragment stored at step 1. That fragment probably reports "FragmentRedeemTwo" as its name, which is the case goBack already finishes on. If the user was on the first page instead, the saved step is 0, the title stays "赎回", and back finishes exactly as it would have before rotation.

I considered a fallback for a saved state that cannot be matched up. The saved step may be -1, or its tag may no longer resolve. Adopting such a step would leave goBack casting a null from fragmentsByStep. So when the map has no entry for the saved step, restoreSteps clears both maps and leaves currentStep at -1 and currentTag at null. Those fields are still at their initial values at that point. It then runs showFirstStep and showDefaultTitle, which amounts to a normal fresh start.

Restoring the tag exposes a latent weakness in showFragment. It decides whether to hide the outgoing fragment with currentTag != fragmentTag, which compares object identity. That only works while both sides are the same string literal. A tag read back from a Bundle is a different String object. Say the restored currentTag is "FragmentRedeemOne" and goBack later shows the fragment with that same name. The identity test would claim the tag changed, hide the current fragment, then find the same fragment still visible and not show it, leaving a blank page. Comparing with equals fixes this, and for the literal tags used today the result is the same as before. It also removes the dependence on getFragmentName returning the very same string instance that was used as the tag.

I chose tags rather than serialising the HashMap itself. Fragment is not serializable, and the fragment manager is already the owner of the instances. Parallel primitive arrays also keep the saved keys simple. I also did not try to save fragment state myself. Each fragment's own view and argument state is the fragment manager's business, and the fund argument travels in the fragment arguments already. The fund field itself comes from the intent again on recreation, so the details button still has a fund to encrypt.

There are a few edge cases. If one fragment instance is shown under two steps, the containsValue check keeps it only at the first step, and the tag map follows the same rule, so the saved pairs never disagree with the fragment map. If a tag in the saved arrays no longer resolves, that step is simply skipped. The arrays are read defensively: either one may be null, and the loop stops at the shorter one. The state keys are private constants with a prefix, so they should not collide with keys a base class may put into the same Bundle. onSaveInstanceState calls super first so the fragment manager's own state is still written.

One more thing needs checking: BaseActivity probably does not itself override onSaveInstanceState in a way that drops the Bundle, and calling super covers the usual case. FragmentRedeemOne calls showFragment for step 1 and then updateTitle(1). Both keep their signatures and behaviour, so that call sequence still compiles and acts as today. The file header comment says the first fragment is added whenever the activity is created, which stops being true, so I reword it to say this happens on first creation and that a recreated activity restores its step instead.

A test should pin down several things. A fresh start adds exactly one FragmentRedeemOne at step 0 with the "赎回" title. Recreating on step 1 leaves exactly one visible fragment, the result page, shows the "赎回结果" title and the visible details button, and finishes on back. Recreating on step 0 shows only the first page and finishes on back. A saved state whose step has no resolvable tag falls back to a clean first step rather than crashing in goBack. Finally, showing a fragment under an equal but non-identical tag string does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Runs a stepped fund redemption flow for the Fund passed in the intent, with FragmentRedeemOne
- * added as step 0 when the activity is created. showFragment hides the current fragment, then
+ * added as step 0 when the activity is first created. A recreated activity takes its step, tag
+ * and step fragments back from the saved state instead of adding a new first step, and sets the
+ * top bar for that step. showFragment hides the current fragment, then
  * shows or adds the target and records it by step number. createStepTransaction chooses the slide
  * direction by comparing the new step with currentStep, which it then updates. goBack steps back
  * one fragment, and finishes on step 0 or when the current fragment is named FragmentRedeemTwo. On
@@ -24,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
  */
 public class RedeemActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_STEP = "redeem_current_step";
+	private static final String STATE_CURRENT_TAG = "redeem_current_tag";
+	private static final String STATE_STEPS = "redeem_steps";
+	private static final String STATE_STEP_TAGS = "redeem_step_tags";
+
 	private FragmentManager fragmentManager;
 	private View nightOverlay;
 	/**
@@ -45,6 +53,11 @@
 	 * step.
 	 */
 	private HashMap<Integer, Fragment> fragmentsByStep = new HashMap<Integer, Fragment>();
+	/**
+	 * The tag each stored step fragment was shown under, kept so that the steps can be found
+	 * again in the fragment manager after the activity is recreated.
+	 */
+	private HashMap<Integer, String> tagsByStep = new HashMap<Integer, String>();
 	private String currentTag;
 	private ImageView backButton;
 	private TextView titleView;
@@ -60,16 +73,55 @@
 			fund = (Fund) intent.getSerializableExtra("fund");
 		}
 		initViews();
-		showDefaultTitle();
-	}
-
-	private void initViews() {
+		if (savedInstanceState == null) {
+			showFirstStep();
+			showDefaultTitle();
+		} else {
+			restoreSteps(savedInstanceState);
+		}
+	}
+
+	private void showFirstStep() {
 		FragmentRedeemOne fragment = new FragmentRedeemOne();
 		Bundle toSendData = new Bundle();
 		// fund is null here when the intent had no "fund" extra, and it is passed on as is.
 		toSendData.putSerializable("fund", fund);
 		fragment.setArguments(toSendData);
 		showFragment(fragment, "FragmentRedeemOne", 0);
+	}
+
+	/**
+	 * 恢复重建前的步骤
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+		int[] steps = savedInstanceState.getIntArray(STATE_STEPS);
+		String[] tags = savedInstanceState.getStringArray(STATE_STEP_TAGS);
+		if (steps != null && tags != null) {
+			for (int i = 0; i < steps.length && i < tags.length; i++) {
+				Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+				if (restored != null) {
+					fragmentsByStep.put(steps[i], restored);
+					tagsByStep.put(steps[i], tags[i]);
+				}
+			}
+		}
+		if (!fragmentsByStep.containsKey(savedStep)) {
+			// Nothing usable was restored for the saved step, so the flow starts over.
+			fragmentsByStep.clear();
+			tagsByStep.clear();
+			showFirstStep();
+			showDefaultTitle();
+			return;
+		}
+		currentStep = savedStep;
+		currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		showDefaultTitle();
+		updateTitle(currentStep);
+	}
+
+	private void initViews() {
 		nightOverlay = findViewById(R.id.nightLayout);
 		nightOverlay.getBackground().setAlpha(app.getNightStyleColor());
 		backButton = (ImageView) findViewById(R.id.top_nav_btn_left);
@@ -111,7 +163,7 @@
 		FragmentTransaction transaction = createStepTransaction(step);
 		// When the tag changes, the outgoing fragment's onPause is called directly and the
 		// fragment is hidden in the same transaction.
-		if (currentTag != null && currentTag != fragmentTag) {
+		if (currentTag != null && !currentTag.equals(fragmentTag)) {
 			final Fragment currentFragment = fragmentManager
 					.findFragmentByTag(currentTag);
 			if (currentFragment != null) {
@@ -137,6 +189,7 @@
 		// A fragment instance already stored under any step is not stored again.
 		if (!fragmentsByStep.containsValue(fragment)) {
 			fragmentsByStep.put(step, fragment);
+			tagsByStep.put(step, fragmentTag);
 		}
 	}
 
@@ -186,6 +239,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		int[] steps = new int[tagsByStep.size()];
+		String[] tags = new String[tagsByStep.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : tagsByStep.entrySet()) {
+			steps[i] = entry.getKey();
+			tags[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_STEPS, steps);
+		outState.putStringArray(STATE_STEP_TAGS, tags);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_nav_btn_left:
